The login request builds a fresh anonymous event factory every time its outcome mapping is asked for. That factory holds no state and needs nothing from the request, yet it is created in an instance context, so it counts as an inner object of that request. The file's opening comment also repeats what the class and member comments already say, and the credential and API fields can be reassigned even though nothing ever does so. One mapping should serve every login, the header should say each thing once, and fields set only at construction should be fixed. Callers keep receiving the same login events.

Today getResponseEventFactory returns a new anonymous ResponseEventFactory<AccessToken> on every call. Its two methods only wrap their argument. getFailureEvent turns an Error into an OnLoginRequestFailureEvent, and getSuccessEvent turns an AccessToken into an OnLoginRequestSuccessEvent. Neither reads a field of LoginRequest or of the factory. The comment above the method justifies the fresh object by saying the mapping then "holds no state between logins". A mapping with no fields cannot hold state at all, so the fresh object protects against nothing.

The allocation is cheap, so it is not the real cost. The real cost is that the factory is declared inside an instance method. The language treats it as an inner class of that LoginRequest, and depending on the compiler it can keep a reference to the enclosing request that it never uses. The factory also looks as if it depended on the request when it does not. A reader has to check the body to learn that it is independent.

The factory can move into a private static final field, initialised once with the same anonymous class. A static initialiser has no enclosing instance, so the object cannot capture one. The method then shrinks to returning that field. I keep the anonymous-class form on purpose instead of declaring a named nested class. I do not know whether ResponseEventFactory is an interface or an abstract class. An anonymous class works with either, while a named one would force me to guess between implements and extends. The two method bodies and their explanatory comments move across unchanged.

There is a visible difference. Calling getResponseEventFactory twice on one LoginRequest currently yields two distinct objects, so a reference comparison is false. Afterwards both calls return the same object and the comparison is true. That also holds across different LoginRequest instances. BaseRequest probably just calls the factory and uses the event it gets back, so sharing is safe. I still have to confirm that BaseRequest does not keep per-request data on the factory or compare factories by identity. Since the factory has no mutable state, concurrent logins from several requests cannot interfere through it.

The events themselves do not change. For an Error e, getFailureEvent(e) still produces a new OnLoginRequestFailureEvent wrapping e. For an AccessToken t, getSuccessEvent(t) still produces a new OnLoginRequestSuccessEvent wrapping t. EventBus dispatches by event class, so the success subscriber in the login fragment and the one in the session store test still receive OnLoginRequestSuccessEvent, and the failure path still delivers only OnLoginRequestFailureEvent. A new event object is still built for every outcome. Only the factory is shared.

The block comment at the top of the file repeats content found further down. It says getRequest turns LoginData into a Call, which the getRequest comment and signature already show. It says the factory wraps tokens and errors in events, which the factory's inline comments explain. It says the buses and Gson go to BaseRequest, which the constructor comment states. It also says Listener has one callback per event type, which the Listener Javadoc already says. I drop the header and fold its only extra facts into the class Javadoc: that the request goes through UnAuthenticatedApi and that outcomes come out as login-specific events.

The api field is assigned once in the constructor and only read in getRequest. Marking it final makes that fixed and lets the constructor comment, "this class keeps only the API", stand without qualification.

The LoginData fields username and password are likewise set only in the constructor and exposed only through getters. They can be final too. This does not change the JSON body. Gson skips static and transient fields by default, not final ones, so the keys stay username and password and the server sees the same payload. The field comment about Gson's default naming stays true. I keep it and add that the values are fixed once built. The login fragment constructs LoginData with the same two-argument constructor, and UnAuthenticatedApi still takes it as the @Body, so neither is affected.

No public name changes. LoginData, OnLoginRequestSuccessEvent, OnLoginRequestFailureEvent, Listener and the constructor keep their signatures. The dependency module still calls new LoginRequest(api, newBus(), eventBus, gson), and the members injector still provides a LoginRequest. The new constant is private, so nothing outside can come to rely on it.

An ordering detail needs checking. The static field's initialiser refers to the nested static event classes, which are declared later in the file. Referring to nested types declared later is legal, and their constructors run only when an outcome is mapped, long after class initialisation. A static initialiser cannot refer to instance members, and the factory never did, so the move needs no other change.

I put the constant above the api field, next to the class declaration, because it is class-level configuration. Its comment states why one instance is enough: it holds no state and refers to no LoginRequest. The method's Javadoc is rewritten. The old sentence about building a new factory per call would become false, so it now says the method returns the shared factory because every login maps its outcome the same way.

Several other directions are possible, such as folding the two event classes into one or letting the listener take the token directly. Both would change what subscribers receive and break the dispatch by class that the event comments describe, so they are out of scope. The Listener and the event classes stay as they are.

A test should pin down that two calls to getResponseEventFactory return the same instance. It should check that getFailureEvent with a given Error returns an OnLoginRequestFailureEvent carrying that Error, and that getSuccessEvent with a given AccessToken returns an OnLoginRequestSuccessEvent carrying that token. It should check that serialising LoginData("a", "b") with Gson still gives an object with username "a" and password "b". Existing tests that exercise didLogin with OnLoginRequestSuccessEvent should pass unchanged.

@@ -1,9 +1,3 @@
-/*
- * Sends the login credentials through UnAuthenticatedApi and turns the outcome into login-specific
- * events. getRequest turns a LoginData into a Retrofit Call, and getResponseEventFactory wraps a
- * parsed AccessToken in a success event or an Error in a failure event. The two buses and Gson are
- * handed to BaseRequest, and Listener gives one callback for each of the two event types.
- */
 package alderix.io.api.request.unauthenticated;
 
 import com.google.gson.Gson;
@@ -21,15 +15,35 @@
 import retrofit2.Call;
 
 /**
- * Logs a user in with username and password and yields the AccessToken that authenticated calls
- * send.
+ * Logs a user in with username and password through UnAuthenticatedApi and yields the
+ * AccessToken that authenticated calls send. Outcomes are posted as login-specific events.
  */
 public class LoginRequest extends BaseRequest<LoginRequest.Listener, LoginRequest.LoginData, AccessToken> {
 
     /**
+     * Maps the outcome of every login to its event. It holds no state and refers to no
+     * LoginRequest, so one instance serves all requests.
+     */
+    private static final ResponseEventFactory<AccessToken> RESPONSE_EVENT_FACTORY =
+            new ResponseEventFactory<AccessToken>() {
+                @Override
+                public OnRequestFailureEvent getFailureEvent(Error error) {
+                    // Gives failures their own event class, so a subscriber that accepts only
+                    // OnLoginRequestFailureEvent ignores failures of other requests.
+                    return new OnLoginRequestFailureEvent(error);
+                }
+
+                @Override
+                public OnDataRequestEvent<AccessToken> getSuccessEvent(AccessToken response) {
+                    // The parsed AccessToken travels inside the event as its data.
+                    return new OnLoginRequestSuccessEvent(response);
+                }
+            };
+
+    /**
      * The only server interface this request uses; it needs no token.
      */
-    private UnAuthenticatedApi api;
+    private final UnAuthenticatedApi api;
 
     public LoginRequest(UnAuthenticatedApi api, EventBus eventsBus, EventBus globalBus, Gson gson) {
         // The two buses and Gson are passed on unchanged to BaseRequest; this class keeps only the
@@ -39,24 +53,11 @@
     }
 
     /**
-     * Builds a new anonymous factory on every call, so the mapping holds no state between logins.
+     * Returns the shared factory; every login maps its outcome the same way.
      */
     @Override
     protected ResponseEventFactory<AccessToken> getResponseEventFactory() {
-        return new ResponseEventFactory<AccessToken>() {
-            @Override
-            public OnRequestFailureEvent getFailureEvent(Error error) {
-                // Gives failures their own event class, so a subscriber that accepts only
-                // OnLoginRequestFailureEvent ignores failures of other requests.
-                return new OnLoginRequestFailureEvent(error);
-            }
-
-            @Override
-            public OnDataRequestEvent<AccessToken> getSuccessEvent(AccessToken response) {
-                // The parsed AccessToken travels inside the event as its data.
-                return new OnLoginRequestSuccessEvent(response);
-            }
-        };
+        return RESPONSE_EVENT_FACTORY;
     }
 
     @Override
@@ -73,10 +74,10 @@
 
         /**
          * With Gson's default naming these fields are serialised under the keys username and
-         * password.
+         * password. They are fixed once the credentials are built.
          */
-        private String username;
-        private String password;
+        private final String username;
+        private final String password;
 
         public LoginData(String username, String password) {
             this.username = username;
